A test can jump to any screen by its route through `Links`, but it cannot leave that screen again the same way. Anything that should happen on return, such as the earlier screen coming back with its state, can only be reached through whatever control the opened screen draws. We want a test to be able to go back from a route it opened, with the screen settled afterwards. If that route's screen is not the one showing, or there is nothing beneath it, the test should fail with a clear message and leave navigation untouched. Opening a route must keep working exactly as now.

`Links.open` does two jobs in one body. It searches outward from `Composition.getActive()` for a `NavController` whose graph has the route, and at the moment it finds one it calls `navigate(route)`, settles the screen and returns. The controller never leaves that branch, so nothing else can use the result of the search. That is why the class offers only one direction: a test can arrive at a screen but has no handle with which to leave it.

The usage screen shows the gap. A test calls `Links.open("usage_screen?utility=Gas")`, and today that navigates and settles, and that is the end of what the class can do. If the test then wants to know what the earlier screen looks like on return, it has to find and press something on the opened screen, which ties a check about the earlier screen to the layout of this one. With the new `back`, the same string passed a second time finds the controller, sees that its current destination is the one the route leads to, pops it and settles, so the earlier screen is up when the call returns.

I split the search out as a private `holding(route)` that returns the controller, and let both directions call it. The alternative is to keep the last controller in a static field when `open` runs, but that would carry a controller from one test into the next and could point at one whose composition is already gone. Searching again each time costs a second walk, which is acceptable in tests, and it always answers from the compositions that are active now.

`back` takes the route rather than no argument. An app can have more than one controller alive, and a bare "go back" would have to guess which of them is meant. The route already decides that question for `open`, so using the same rule means both calls look for a controller in the same way. It also lets the call state what the test believes is on screen, and that belief can be checked.

The check matters because a pop is blind: `popBackStack()` removes whatever is on top. If a test calls `back("usage_download_screen/9001")` while the usage screen is showing, an unchecked pop would quietly leave the wrong screen and the test might still pass. Under the new lines the found destination differs from `getCurrentDestination()`, so the call throws an `IllegalStateException` reading "the screen showing is not usage_download_screen/9001". The second guard looks at `getPreviousBackStackEntry()`: when it is null there is nothing to return to, and popping would leave the controller without a screen. Both guards run before the pop, so a failed call leaves the back stack as it was.

There are three limits I accept. The comparison is between destinations, not filled-in routes, so the Electric and Gas forms of the usage route probably resolve to the same destination and `back` would accept either while the other is showing. I say so in the method comment instead of parsing arguments. Also, a route that names a nested graph would be refused, since the current destination is then a screen inside it; failing loudly is the safer result there. The pop goes straight to the controller, so it does not exercise any back handler a screen installs, and the comment says that too.

For `open` nothing changes for callers. The same condition picks the controller, the same `navigate(route)` runs on it, and `Screen.settle()` follows. Only the place where those two calls stand is different: they now run after the search has returned. The opening comment and the class comment both describe a class that only opens routes, so they need to mention going back as well.

A test should pin down the round trip first: open a route from a known screen, go back, and find the known screen showing. It should then check that going back with another route's name throws and that the opened screen is still up afterwards, and that going back from the start destination throws without emptying the stack. The existing callers of `open` cover the unchanged direction.

@@ -1,20 +1,45 @@
 /*
  * Finds a live NavController by walking, breadth first, every object reachable through instance
- * fields from the active compositions. It navigates the first controller whose graph has the route
- * and then settles the screen; if there is none it throws.
+ * fields from the active compositions. On the first controller whose graph has the route it either
+ * opens that route or goes back from its screen, and then settles the screen; if there is none it
+ * throws.
  */
 package au.com.caltaro;
 
 import androidx.compose.runtime.Composition;
 import androidx.navigation.NavController;
 
-/** A link into the running app: the route opened on the navigation controller whose graph holds it. */
+/** A link into the running app: the route opened, or left again, on the navigation controller whose graph holds it. */
 public final class Links {
     private Links() {
     }
 
     /** Opens a route on the app's navigation controller that holds it (as a link into the app would). */
     public static void open(String route) {
+        holding(route).navigate(route);
+        Screen.settle();
+    }
+
+    /**
+     * Goes back from the screen of a route to the one beneath it. The route's screen must be the one
+     * showing; its arguments are not compared. The controller is popped directly, so a back handler
+     * of the screen itself does not run.
+     */
+    public static void back(String route) {
+        NavController nav = holding(route);
+        // Both checks come before the pop, so a refused call leaves the back stack as it was.
+        if (!nav.getGraph().findDestination(route).equals(nav.getCurrentDestination())) {
+            throw new IllegalStateException("the screen showing is not " + route);
+        }
+        if (nav.getPreviousBackStackEntry() == null) {
+            throw new IllegalStateException("nothing to go back to from " + route);
+        }
+        nav.popBackStack();
+        Screen.settle();
+    }
+
+    /** The first controller reached from the active compositions whose graph has the route. */
+    private static NavController holding(String route) {
         java.util.ArrayDeque<Object> todo = new java.util.ArrayDeque<>(Composition.getActive());
         // Visited objects are marked by identity, not equals, so cycles end and equal but distinct
         // objects are still walked.
@@ -25,9 +50,7 @@
             // Controllers with no graph yet are passed over, because getGraph would throw on them.
             if (o instanceof NavController && ((NavController) o).getGraphOrNull() != null
                     && ((NavController) o).getGraph().findDestination(route) != null) {
-                ((NavController) o).navigate(route);
-                Screen.settle();
-                return;
+                return (NavController) o;
             }
             Class<?> k = o.getClass();
             if (k.isArray()) {
